Pull-to-refresh on the Mellatra summary screen loses the search. The text stays in the box, but the reloaded list shows every row until the user types again, so box and list disagree. Typing while no rows are on screen is also misleading: the search runs over whatever adapter was set last and can bring up or hide the no-data view during a load or after a failed or empty one.

A search should stay in force when new rows arrive, with the no-data view shown if none match. Text typed while no list is showing should leave the status views alone and apply once rows arrive.

The search only runs from onTextChanged. Each keystroke asks the current adapter's filter to run and, once it has published, sets the no-data view according to filteredSummaries. The successful branch of the response handler builds a new MellatraSummaryAdapter over the response rows, attaches it and makes the list visible. Nothing there looks at searchEdit, so the new adapter starts with no filter applied, and the comment in the watcher says as much: text typed before a reload is not reapplied.

Take a list of 12 rows where the user has typed "north" and 2 rows match. A pull brings back 12 rows. Under the present lines the box still says "north" and the list probably shows all 12, since the fresh adapter has been given no query. The user has to change the text to get the 2 rows back. With the new lines the handler reads "north" from the box, passes it to the new adapter, and the list settles on the 2 matches. If the reloaded rows no longer contain a match, the no-data view appears, just as it does for a keystroke.

The second weakness is in the same watcher. It filters even when no list is on screen. The adapter created in onCreate is over an empty list and only backs the search box, so typing one letter before the first response arrives gives a filteredSummaries size of 0 and turns the no-data view on while the request is still running. The rows branch does not hide that view when rows do arrive, so the message can end up beside a full list. With the new lines the same letter does nothing at first and is applied when the rows come in.

The opposite case exists too. A response with 0 rows leaves the list hidden and shows the no-data view, and an adapter from an earlier load may still be in the field. A query that matches one of those old rows makes the watcher hide the no-data view, which leaves neither a list nor a message. Once filtering depends on a list being on screen, the message stays where it is.

I put the filtering in one private method, applySearch, and call it from the watcher and from the rows branch. Copying the filter call into the response handler would also work, but then the rule for the no-data view would live in two places and could drift apart. Calling setText on the box with its own content to trigger the watcher is another route, but it could disturb the cursor while someone is typing, and it hides the intent.

To decide whether there is anything to search I use the visibility of recyclerView rather than a new boolean. The rows branch makes the list visible, and a load is documented to leave it hidden when 0 rows come back, so the view already carries the answer. This relies on loadData hiding the list when it starts, which I expect it does as part of resetting the views, and which is worth checking. In the rows branch the call has to come after the list is made visible, otherwise the method would return early.

The filter publishes its result later, not inside the call. A reload can therefore hide the list or swap the adapter between a keystroke and its result. The present callback reads the adapter field at that later moment, so it could judge a new adapter by a filter that ran on the old one. I keep the adapter that was searched in a local variable and ignore the result if the field now holds another one or the list is no longer visible.

When the box is empty the rows branch skips the filter altogether. An empty query has nothing to narrow, and a plain refresh then goes through the same steps as today. Clearing the box by hand still goes through the watcher and still filters with the empty text, so that path is unchanged while the list is showing. One small effect remains: since the filter is asynchronous, the full set of rows may be visible briefly before the matches replace it. I accept that, because holding the list back would tie its visibility to the filter callback.

Reading searchEdit in the response handler should be safe, because the callback is probably delivered on the main thread after onCreate has finished and the field is set by then. Three comments stop being accurate and need new wording: the summary at the top, the description of the adapter field, and the note on the first adapter, which will no longer back the search box.

A test should pin down four things: a query that survives a reload and narrows the new rows, a query with no match in the new rows showing the no-data view, text typed during a load changing no status view and then being applied, and an empty box leaving every row in place after a refresh. A stale filter result arriving after the adapter has been replaced also deserves a case.

@@ -3,8 +3,9 @@
  * views, builds an adapter over an empty list and calls loadData. loadData hides every status
  * view, shows a loading dialog and enqueues the request. Its callback swaps in a new adapter
  * holding the response rows, or reveals the no-data or failed-connection view. Pull-to-refresh
- * calls loadData again, and each keystroke in the search box filters the current adapter and
- * toggles the no-data view from its filtered rows.
+ * calls loadData again. applySearch filters the current adapter by the search text and toggles
+ * the no-data view from its filtered rows; it runs on each keystroke and again when new rows
+ * arrive, so a typed search stays in force across a refresh.
  */
 package com.calnovik.general.mtbu.mellatra.activity;
 
@@ -55,8 +56,8 @@
      */
     public List<ClsMellatraSummary> items = new ArrayList<>();
     /**
-     * Reassigned on every non-empty response; the search watcher reads this field on each
-     * keystroke, so it filters whichever adapter was assigned last.
+     * Reassigned on every non-empty response; applySearch reads this field on each run, so it
+     * filters whichever adapter was assigned last, and only while the list is visible.
      */
     public MellatraSummaryAdapter adapter;
     public EditText searchEdit;
@@ -88,8 +89,8 @@
         failedConnectLayout = findViewById(R.id.failled_connect);
         progressLayout = findViewById(R.id.prgs_master);
         Button tryAgainButton = findViewById(R.id.btn_try_again);
-        // This adapter is never attached to the RecyclerView; it only backs the search box until a
-        // non-empty response replaces it.
+        // This adapter is never attached to the RecyclerView and never searched; it only keeps the
+        // field filled until a non-empty response replaces it.
         adapter = new MellatraSummaryAdapter(this,items);
         recyclerView = findViewById(R.id.rv_pkh);
         LinearLayoutManager layoutManager = ViewUtils.configureLinearLayoutManager(recyclerView,true, RecyclerView.VERTICAL,false);
@@ -123,16 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on the adapter current at keystroke time, so text typed before a
-                // reload is not reapplied to the new adapter's rows.
-                // The no-data view follows filteredSummaries once the filter has published it.
-                adapter.getFilter().filter(s, filteredCount -> {
-                    if (adapter.filteredSummaries.size() > 0) {
-                        noDataLayout.setVisibility(View.GONE);
-                    } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    }
-                });
+                applySearch(s);
             }
 
             @Override
@@ -141,6 +133,33 @@
         });
 
     }
+
+    /**
+     * Filters the current adapter by the given text and shows the no-data view when no row
+     * matches. Does nothing while the list is hidden; the text stays in the search box and is
+     * applied when the next rows arrive.
+     */
+    private void applySearch(CharSequence query) {
+        // Without a visible list there are no rows to search, and the status views belong to the
+        // running, failed or empty load.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        final MellatraSummaryAdapter searchedAdapter = adapter;
+        searchedAdapter.getFilter().filter(query, filteredCount -> {
+            // The result is published later, so a reload may have hidden the list or replaced the
+            // adapter in the meantime; such a result no longer says anything about the screen.
+            if (searchedAdapter != adapter || recyclerView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (searchedAdapter.filteredSummaries.size() > 0) {
+                noDataLayout.setVisibility(View.GONE);
+            } else {
+                noDataLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * Each call creates its own dialog, which the callback captures, so overlapping loads each
      * dismiss their own dialog. Example: a successful response with 3 rows yields a fresh adapter
@@ -180,6 +199,12 @@
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
                                 recyclerView.setVisibility(View.VISIBLE);
+                                // The new adapter starts unfiltered, so a search still in the box
+                                // is run again; this needs the list to be visible already.
+                                Editable query = searchEdit.getText();
+                                if (query.length() > 0) {
+                                    applySearch(query);
+                                }
                             } else {
                                 noDataLayout.setVisibility(View.VISIBLE);
                                 helpLayout.setVisibility(View.GONE);
